When a head's cover image has not loaded, the discover tab tests stop on a bare cast error, and when the wrong image appears they print only two bitmap identities. Failures should say that the cover is at fault and what it holds, so a broken image load can be diagnosed from the test output.

The head cover checks cast the cover's drawable straight to BitmapDrawable and read its bitmap. That holds only once the image has arrived. A cover that is still empty, or that holds a drawable of some other kind, ends the test in a cast exception before any assertion on its image runs. The message then speaks of types and says nothing about a cover or an image that never came, although that is exactly what these checks are about.

Take a cover whose drawable is null. Today the cast throws an error saying that null cannot be cast to the non-null BitmapDrawable type. With the new check the test fails with "Head cover holds no loaded image but null". A cover holding a ColorDrawable gives a ClassCastException today; afterwards it gives the same sentence ending in that drawable's own description. A cover with a loaded bitmap 120 wide still yields 120, so the width comparison passes as it does now.

I put the lookup into one small helper beside hits, because the same cast stands in three spots and each would otherwise need its own message. A safe cast that simply passed null on to the assertions would be shorter, but it would be wrong for the rebinding test: if both reads gave null, assertSame would accept them as the same object. Throwing an AssertionError keeps that case a failure and also reports it as a failed check, not as a crash in the test code.

The rebinding test has a second weak spot. When the late load for item 14 does overwrite the cover, assertSame prints two bitmap objects, which a reader can hardly interpret. A message there names the actual fault. One limit remains: a placeholder that is itself a BitmapDrawable still counts as loaded, as it does today, and the width and identity comparisons have to catch it. No check gets looser, and no new test is needed, since the existing ones run through the helper.

@@ -54,6 +54,12 @@
      * Callers end their patterns with "&", so that page=1 does not also match page=10 and above.
      */
     fun hits(q: String) = server.requests().count { it.contains(q) }
+    /**
+     * The bitmap shown by a head's cover. If no image has arrived, the test fails with what the
+     * cover holds instead (null or some other drawable) rather than with a cast error.
+     */
+    fun coverBitmap(cover: ImageView) = (cover.drawable as? BitmapDrawable)?.bitmap
+        ?: throw AssertionError("Head cover holds no loaded image but ${cover.drawable}")
 
     @Test // 24
     fun loadsBannerHeadsAndTopics() {
@@ -61,7 +67,7 @@
         assertEquals("日系治愈", v<TextView>(R.id.banner_title).text.toString())
         assertEquals(15, heads().adapter!!.itemCount)
         assertEquals("本周必看", text(heads().getChildAt(0), R.id.header_name))
-        assertEquals(120, (heads().getChildAt(0).f<ImageView>(R.id.header_cover).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(120, coverBitmap(heads().getChildAt(0).f<ImageView>(R.id.header_cover)).width)
         assertEquals(3, topics().adapter!!.itemCount)
         assertEquals("追剧日历", text(topics().getChildAt(0), R.id.play_list_name))
         assertEquals("6部", text(topics().getChildAt(0), R.id.plist_count))
@@ -128,11 +134,12 @@
         open()
         val holder = heads().findViewHolderForAdapterPosition(0) as BaseViewHolder
         val cover = holder.itemView.f<ImageView>(R.id.header_cover)
-        val shown = (cover.drawable as BitmapDrawable).bitmap
+        val shown = coverBitmap(cover)
         (heads().adapter as DiscoverHeadListAdapter).bindViewHolder(holder, 14)
         (heads().adapter as DiscoverHeadListAdapter).bindViewHolder(holder, 0)
         settle()
-        assertSame(shown, (cover.drawable as BitmapDrawable).bitmap)
+        assertSame("Head 0 bound again after head 14 shows another image than its own",
+            shown, coverBitmap(cover))
     }
 
     @Test // 26 + rule: an empty page ends load-more
